The chat action tests repeat the same checks by hand. The error test asserts the status and message pair twice in a row. Both tests spell out the audit show form id and the extra flag when they open a page. The access-log check in the first test is four separate lines that any future chat test would have to copy.

I'd like these shared checks written once, so new chat cases stay short and read as the behaviour they pin down. Every existing assertion must keep its current strength.

The test class drives the chat action through a small `chat(pageId)` helper. Everything else is inline.

The error test checks two situations: a page that never clicked chat, and an unknown page id. Both call `chat`, then assert `"error"` under `status` and an exact text under `msg`. That is the same three-line pattern written twice, differing only in the page id and the expected message.

Both tests also open the show page through `AttachmentAuditPluginTest.open("fgptas_audit_show", id, bill, true)`. The form id and the `true` flag are repeated. The first test ends with a block that selects `fgptas_skillaccesslog`, asserts exactly one row, and checks its `skilltype` and `user`. That block is what any further chat test, such as one for another bill type, would copy.

I want three private helpers.

The first, `showPage(int billId, String bill)`, wraps the open call with the fixed form id and flag. The int parameter matches the literals the tests already pass, 1003 and 3001, so the call to `open` is unchanged.

The second, `assertChatError(String pageId, String message)`, issues the chat request itself and asserts both `status` and `msg`. The error test then reads as two statements: the own page gives "当前会话已失效，请重新发起。", and "0f1e2d" gives "页面0f1e2d已失效，请重新发起对话或者回到发起询问的页面。".

The third, `assertOneAccessLog(String skillType, long user)`, keeps the row-count check and both field checks. The first test calls it with `"ATTACHMENT_REVIEW"` and `2L`.

I considered taking the already built request map in `assertChatError` instead of the page id. Every error case starts from a page id, though, and folding the call in removes the local `request` variable that is reassigned in the error test today. So the page-id form is simpler.

I also considered a helper that runs the whole setup of the first test: `gptCallSync`, `settle`, open, and click. There is only one such setup so far, so hiding it would just move lines around. Its setup stays inline; only the open call goes through `showPage`.

Nothing is loosened. In the error test, the own page still has to yield status `error` with the session-expired text. The page id "0f1e2d" still has to yield status `error` with the message naming that page. Both pairs are compared with `assertEquals` exactly as before.

In the first test, the log check still requires `logs.size()` to be 1. It still compares `getString("skilltype")` to "ATTACHMENT_REVIEW" and `getLong("user")` to 2. The `assertEquals` overload is still long against long, because the parameter is a `long`.

The repository id assertion and the OCR answer checks stay inline, since they are specific to that test. The comment about a page that never clicked chat still describes the two calls that follow it, so it stays true as written.

No imports change. `List`, `DynamicObject` and `Orm` move into the log helper, `FormView` is used by `showPage`, and `Map` and `Collections` are still needed by `chat`. The helpers are private and static, so nothing outside the class depends on them.

The log helper goes at the end of the class. It sits next to the error test's tail, so those two changes touch neighbouring lines and belong together.

@@ -34,11 +34,27 @@
         return new AuditChatAction().invokeAction("BILL_AUDIT_CHAT", Collections.singletonMap("PAGE_ID", pageId));
     }
 
+    /**
+     * Opens the audit show page of a bill with the chat entry enabled.
+     */
+    private static FormView showPage(int billId, String bill) {
+        return AttachmentAuditPluginTest.open("fgptas_audit_show", billId, bill, true);
+    }
+
+    /**
+     * Asserts that a chat request for the page is answered with the error status and the given message.
+     */
+    private static void assertChatError(String pageId, String message) {
+        Map<String, String> request = chat(pageId);
+        assertEquals("error", request.get("status"));
+        assertEquals(message, request.get("msg"));
+    }
+
     @Test
     public void chatGetsTheRepoAndTheJoinedOcrAnswersAndIsLogged() throws Exception {
         BillAuditHelper.gptCallSync(BILL, 1003L, false, false, 30);
         settle();
-        FormView view = AttachmentAuditPluginTest.open("fgptas_audit_show", 1003, BILL, true);
+        FormView view = showPage(1003, BILL);
         view.getControl("chat").click();
         Map<String, String> request = chat(view.getPageId());
         // repoIds holds the audit's repository id as a string.
@@ -49,22 +65,25 @@
         assertTrue(answers[0].startsWith("附件1的信息：[{\"result\":{\"开票日期\""));
         assertTrue(answers[1].startsWith("附件2的信息：") && answers[1].contains("24332000000011112222"));
         // One chat request writes exactly one access log row, for the current user.
-        List<DynamicObject> logs = Orm.select("fgptas_skillaccesslog", null, null);
-        assertEquals(1, logs.size());
-        assertEquals("ATTACHMENT_REVIEW", logs.get(0).getString("skilltype"));
-        assertEquals(2L, logs.get(0).getLong("user"));
+        assertOneAccessLog("ATTACHMENT_REVIEW", 2L);
     }
 
     @Test
     public void anExpiredPageOrAPageWithoutChatValuesAnswersWithTheError() {
-        FormView view = AttachmentAuditPluginTest.open("fgptas_audit_show", 3001, "ap_finapbill", true);
+        FormView view = showPage(3001, "ap_finapbill");
         // A page that never clicked chat has no chat values and counts as an expired session. An
         // unknown page id gets a message naming that page.
-        Map<String, String> request = chat(view.getPageId());
-        assertEquals("error", request.get("status"));
-        assertEquals("当前会话已失效，请重新发起。", request.get("msg"));
-        request = chat("0f1e2d");
-        assertEquals("error", request.get("status"));
-        assertEquals("页面0f1e2d已失效，请重新发起对话或者回到发起询问的页面。", request.get("msg"));
+        assertChatError(view.getPageId(), "当前会话已失效，请重新发起。");
+        assertChatError("0f1e2d", "页面0f1e2d已失效，请重新发起对话或者回到发起询问的页面。");
+    }
+
+    /**
+     * Asserts that exactly one access log row exists, of the given skill type and for the given user.
+     */
+    private static void assertOneAccessLog(String skillType, long user) {
+        List<DynamicObject> logs = Orm.select("fgptas_skillaccesslog", null, null);
+        assertEquals(1, logs.size());
+        assertEquals(skillType, logs.get(0).getString("skilltype"));
+        assertEquals(user, logs.get(0).getLong("user"));
     }
 }
